The gamma frailty model with a lognormal baseline for recurrent times gives each subject's log-likelihood and derivatives, but says nothing about the subject's own frailty. Once a model is fitted, there is no way to ask which subjects are more prone to events than their covariates explain, or how certain that judgement is. Please make the predicted frailty of the current subject available, as the mean and the variance of the frailty given that subject's observed intervals and events, at the current parameter values. The log-likelihood, gradient and Hessian must keep their present values.

The log-likelihood in `ll` already contains everything needed to say something about a subject's frailty. It counts the events, sums the baseline cumulative hazard over the intervals, and combines both with theta in the closing return. Both quantities are locals, though, so they are gone as soon as the single number comes back. `computeLL` hands out only that number, and a user who wants to know how frail this subject looks has to rebuild the sums elsewhere.

The closed form follows from the model the return expression encodes. The frailty is gamma with mean 1 and variance theta, that is shape 1/theta and rate 1/theta. Given d events and cumulative hazard H, the conditional distribution is again gamma, with shape 1/theta + d and rate 1/theta + H. The term `(1 / th + events) * Math.log(1 + th * cumHazard)` is what remains after integrating exactly that density. So the mean is (1/theta + d) / (1/theta + H), and the variance is the shape over the squared rate.

I prefer to multiply through by theta, which gives (1 + theta d) / (1 + theta H) for the mean and theta (1 + theta d) / (1 + theta H)^2 for the variance. The values are the same, but there is no division by theta. As theta shrinks, the mean goes smoothly to 1 and the variance to 0, which is the right answer for a model without frailty. The form with 1/theta would instead divide two very large numbers, and would give no usable result at theta equal to zero.

The alternative the code suggests is to leave `ll` alone and repeat its loop in the new methods. I do not want that, because the predicted frailty is only meaningful if it uses the same d and H as the likelihood that was maximised. If one loop later treated an interval differently, the two would drift apart silently. I would rather have one small method for the event count and one for the cumulative hazard, and let both the likelihood and the predictions call them.

Storing d and H in fields while `ll` runs would also be tempting, but it would be wrong. `ll` takes its own g, ls and lt and, as the class comment says, the derivatives come from central differences, so it is also evaluated at shifted parameters. Whatever it stored last could belong to one of those shifted points. The predictions therefore compute H afresh from the `gamma` and `sigma` fields, and the method for H takes the linear predictor and scale as arguments so that `ll` can keep passing its own.

The likelihood itself has to stay exactly as it is. The event count is an integer sum, so moving it out of the loop cannot change it. The cumulative hazard is added up over the same indices in the same order, with the same `logSurvivor` differences, so even the rounding is unchanged. The log hazard sum stays in the loop. The price is three short passes over the intervals instead of one, with no additional survivor evaluations, which I consider negligible next to the calls to the lognormal functions.

Take a subject with theta 0.5, three events and a cumulative hazard of 1. Today the frailty terms contribute about -0.929 to the log-likelihood, and that, added to the log hazards, is all one gets. With the new methods the mean is 2.5 / 1.5, about 1.667, and the variance is 0.5 * 2.5 / 2.25, about 0.556. That agrees with a gamma of shape 5 and rate 3, so the subject has clearly more events than the baseline predicts.

For the opposite case, take theta 0.5, no events and a cumulative hazard of 2. The log-likelihood is -2 log 2, about -1.386, both now and afterwards. The predicted mean is 1 / 2 = 0.5 and the variance 0.5 / 4 = 0.125. A subject whose intervals contribute no hazard and no events gets mean 1 and variance theta, which is simply the prior. Status values above 1 count with their value, just as they do in the likelihood today.

Callers are not disturbed. `RLTAccumStats` creates the object with the constructor without arguments and assigns it to `distributionFunc`, and that keeps working. The field probably has the type of the common base class, so a caller wanting the prediction would need the concrete type for now. I leave the base class alone, since the closed form belongs to gamma frailty and other models would probably need their own.

A test should pin the two worked cases through intervals whose survivor values are known, and compare with the shape and rate form. It should also check that a very small theta gives a mean near 1 and a variance near 0, and that `computeLL` returns the same value as before for a subject with several intervals. Calling the predictions after the gradient and Hessian should give the same numbers as calling them first, which guards against shifted parameters leaking in.

@@ -16,6 +16,9 @@
  * index[i]), in log sigma (second-to-last slot) and in log theta (last slot), the scales the
  * estimation works on (the controller takes exp of both), by central differences of the
  * log-likelihood.
+ * Given the subject's data the frailty is again gamma distributed, with shape 1/theta + d and
+ * rate 1/theta + sum log(S(t1) / S(t2)); its mean and variance are the predicted frailty of the
+ * subject and the uncertainty of that prediction.
  */
 public class RLTGammaLogNormal extends RLTDistFunc {
 
@@ -54,19 +57,35 @@
     private double ll(double g, double ls, double lt) {
         double s = Math.exp(ls);
         double th = Math.exp(lt);
-        int events = 0;
+        int events = eventCount();
         double logHazards = 0;
-        double cumHazard = 0;
+        double cumHazard = baselineCumHazard(g, s);
         for (int i = 0; i < t2.length; i++) {
             if (status[i] != 0) {
-                events += status[i];
                 double t = t2[i] == 0 ? tolerance : t2[i];
                 logHazards += status[i] * Math.log(FuncCompUtil.logNormalFunctionH(t, g, s));
             }
-            cumHazard += logSurvivor(t1[i], g, s) - logSurvivor(t2[i], g, s);
         }
         return logHazards + events * Math.log(th) + DistributionFunctions.spssdnlgam(1 / th + events)
                 - DistributionFunctions.spssdnlgam(1 / th) - (1 / th + events) * Math.log(1 + th * cumHazard);
+    }
+
+    /** The number of events d of the subject. */
+    private int eventCount() {
+        int events = 0;
+        for (int i = 0; i < t2.length; i++) {
+            events += status[i];
+        }
+        return events;
+    }
+
+    /** The baseline cumulative hazard sum log(S(t1) / S(t2)) at linear predictor g and scale s. */
+    private double baselineCumHazard(double g, double s) {
+        double cumHazard = 0;
+        for (int i = 0; i < t2.length; i++) {
+            cumHazard += logSurvivor(t1[i], g, s) - logSurvivor(t2[i], g, s);
+        }
+        return cumHazard;
     }
 
     private double ll(double[] p) {
@@ -80,6 +99,25 @@
     @Override
     public double computeLL() {
         return ll(gamma, Math.log(sigma), Math.log(theta));
+    }
+
+    /**
+     * The predicted frailty of the subject: the mean of the frailty given the subject's intervals
+     * and events, at the current parameters. Above 1 the subject has more events than the baseline
+     * and the covariates explain, below 1 fewer. Written without 1/theta, so that it tends to 1 as
+     * theta tends to 0.
+     */
+    public double computeFrailtyMean() {
+        return (1 + theta * eventCount()) / (1 + theta * baselineCumHazard(gamma, sigma));
+    }
+
+    /**
+     * The variance of the frailty given the subject's intervals and events, at the current
+     * parameters. It is theta for a subject without events and without cumulative hazard.
+     */
+    public double computeFrailtyVariance() {
+        double scale = 1 + theta * baselineCumHazard(gamma, sigma);
+        return theta * (1 + theta * eventCount()) / (scale * scale);
     }
 
     /** d ll / d p[k] for k = 0 (gamma), 1 (log sigma), 2 (log theta). */
